When an OEM order line points to a sale order line that no longer exists, submit quietly succeeds. That line's quantity is never added to any allocated quantity, so sale orders can later be over-allocated. Submit should instead stop with a message naming the missing source line.

For each OEM line, `alterqtyToAllotenqty` scans the source sale order's `itementry` collection. It compares the line's `sourcebillentryid` with each sale order line's primary key. Only on a match does it add `alterqty` to `allotenqty`, or throw if the new total would exceed `qty`. If nothing matches, the inner loop simply ends and the outer loop moves on. The line then contributes nothing to the allocation, no error is raised, and the order is still saved and submitted. A sale order line can disappear after the OEM order was drawn up, for example when the sale order is edited. In that case the OEM quantity escapes the check against `qty` entirely.

I want an unmatched line to abort the operation the same way an over-allocation does: a `KDBizException` with a localized text from `ResManager.loadKDString`, and the offending value appended, just as the existing message appends the free quantity. I keep the existing matching loop and only track whether it found the line. I considered building a map from sale order entry id to row, but that would restructure the loop for no behavioural gain. I hoist the `sourcebillentryid` lookup out of the inner loop so it is read once per OEM line and is available for the message. The new resource key is `OEMSaleOrderSubmitPlugin_1`, next to the existing `_0`.

Example: an OEM line has `sourcebillentryid` "123" and the sale order's lines have ids 456 and 789. Today no line matches, nothing is allocated, the sale order is saved unchanged, and submit succeeds. With the change, submit throws "来源销售订单行不存在，不能下达：123". As with the over-quantity error, the throw happens before `SaveServiceHelper.save`, so this call saves nothing for the order. Matched lines behave exactly as before. If there are several matches, each is still applied, because I only set the flag and do not break out of the loop.

Edge case: a sale order with no lines at all now fails for any OEM line, which is what I want. A test should cover one matched and one unmatched line and check that the exception mentions the unmatched id. A second test should confirm that a fully matched order still allocates and saves as before.

@@ -72,14 +72,16 @@
 		// 通过sourcebillentryid 来关联项目行ID
 		// 比较销售订单Id和OEMOrder的项目行sourcebillentryid id
 		for (int i = 0; i < OEMItemEntryCollection.size(); i++) {
+			// 获取oem销售订单来源单据id
+			String sourceBillEntryID = OEMItemEntryCollection.get(i).getString("sourcebillentryid");
+			// 是否在销售订单中找到对应的项目行
+			boolean matched = false;
 			for (int j = 0; j < saleOrderItemEntrycollection.size(); j++) {
-				// 获取oem销售订单来源单据id
-				String sourceBillEntryID = OEMItemEntryCollection.get(i).getString("sourcebillentryid");
-
 				// 销售订单项目行id
 				long saleOrderEntryID = (long) saleOrderItemEntrycollection.get(j).getPkValue();
 
 				if (sourceBillEntryID.equals(String.valueOf(saleOrderEntryID))) {
+					matched = true;
 
 					// The quantity comes from the in-memory entity, that is, the value being
 					// submitted, not from the stored OEM order.
@@ -103,6 +105,11 @@
 
 				}
 			}
+			// 来源销售订单行已不存在时不能下达，否则该行数量不会计入已分配数量
+			if (!matched) {
+				throw new KDBizException(ResManager.loadKDString("来源销售订单行不存在，不能下达：", "OEMSaleOrderSubmitPlugin_1",
+						"drp-dpa-opplugin", new Object[0]) + sourceBillEntryID);
+			}
 		}
 		// The save happens after both loops, so a failing line also leaves earlier lines' new
 		// allotenqty unsaved by this call.
